Replies that carry no charset in their Content-Type header are always decoded as UTF-8, even when the XML itself says otherwise. A reply whose declaration reads encoding="ISO-8859-1", or one that begins with a UTF-16 byte order mark, comes out garbled. A UTF-8 reply that starts with a byte order mark keeps it as a stray first character in front of the XML. Without a charset in the header, the reply should be decoded as its own bytes declare. The header, when present, should still win, and the text handed to listeners should not begin with a byte order mark.

Today `parseNetworkResponse` asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for a charset and decodes the whole body with it. It falls back to `new String(response.data)` only when the name is unsupported. So the only place a charset can come from is the Content-Type header. The body itself is never looked at. For a class whose job is reading XML, that leaves a gap. XML carries its own encoding in two ways: a byte order mark at the very start, or the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration. Servers that send plain `text/xml` without a charset parameter are common, and every such reply is treated as UTF-8 whatever it says.

Here is a concrete case. The header is `Content-Type: text/xml` and the body starts `<?xml version="1.0" encoding="ISO-8859-1"?>`, followed by a single byte 0xE9. Under the present lines the charset is "UTF-8". The lone 0xE9 is a malformed sequence and becomes U+FFFD. With the change, the header yields nothing, the declaration yields "ISO-8859-1", and the byte decodes to 'é'. A second case has the header `text/xml; charset=utf-8` and a body starting with EF BB BF. The decoding is already right today, but the string starts with U+FEFF, which a pull parser may reject before `<?xml`. With the change that character is dropped.

I keep the header in charge whenever it names a charset. That is the existing behaviour, and callers may rely on it. I only ask `parseCharset` with a null default, so I can tell "the header says nothing" apart from "the header says UTF-8". Volley returns the default argument unchanged when no `charset=` pair is found, so null comes back exactly in the missing case. Only then do I look at the body. A new static `bodyCharset` checks for the byte order marks EF BB BF, FE FF and FF FE, which map to UTF-8, UTF-16BE and UTF-16LE. Failing those, it reads the first 256 bytes as ISO-8859-1 and matches the declaration. In any ASCII-compatible charset the declaration's bytes read the same under Latin-1. UTF-16 without a mark cannot be detected this way, but that is an edge I accept. If nothing matches, it returns "UTF-8", the same default as today.

Putting the declaration first and the header second is one alternative. Another is letting an XML parser sniff the bytes. The first would silently change the result for every reply whose declaration disagrees with its header charset. The second would push decoding out of this class, while the class is meant to hand listeners a plain String. Doing it by hand keeps the contract of `Response<String>` unchanged.

The matched name goes through `Charset.isSupported` before it is trusted. A declaration naming something the platform lacks then falls back to UTF-8 rather than to the platform default of `new String(response.data)`. The pattern only accepts names starting with a letter and containing letters, digits, '.', '_' and '-'. Those are all legal charset names, so `isSupported` cannot throw `IllegalCharsetNameException`. `lookingAt` anchors the match at offset zero, so a declaration-like string deeper in the document is never used. `[^>]*?` keeps the search inside the declaration itself. The existing catch of `UnsupportedEncodingException` stays, and it still covers an unsupported name coming from the header.

Stripping the byte order mark happens after decoding, on the text: if the first char is U+FEFF it is cut off. This covers a UTF-8 mark, and it also covers the UTF-16BE and UTF-16LE cases, because those explicit-endian decoders keep the mark as a character. It applies whichever source named the charset, including the header.

`MBStringRequest` extends this class and inherits the new parsing. Its plain-text replies without a header charset still decode as UTF-8 unless they start with a byte order mark, because a non-XML body never matches the declaration pattern. The byte-prefix check uses a small varargs helper that masks each byte with 0xFF, so the comparison against the int literals works despite Java's signed bytes. Short bodies are handled by its length check. The `Math.min` bound keeps empty bodies safe too.

The class comment currently promises "UTF-8 unless the reply names its charset", which is loosely true now only for the header. I reword it to describe the header first, then the body's mark or declaration, then UTF-8, and the stripped mark.

A test should pin these cases: the ISO-8859-1 declaration without a header charset; the same body with a header saying UTF-8, to prove the header still wins; UTF-16LE bytes with FF FE; a UTF-8 body with a mark, to prove the result starts with '<'; a declaration naming an unknown encoding, to prove it falls back to UTF-8; and an empty body, which should give an empty string.

@@ -8,12 +8,17 @@
 import com.solrania.servicehelper.base.network.MBCookieManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A form request whose reply is read as text, UTF-8 unless the reply names its charset. It sends
- * the mbk_session cookie and keeps the one the reply sets.
+ * A form request whose reply is read as text. The charset comes from the Content-Type header if it
+ * names one, else from a byte order mark or the XML declaration at the start of the body, else
+ * UTF-8; a leading byte order mark is dropped from the text. It sends the mbk_session cookie and
+ * keeps the one the reply sets.
  */
 public class MBXmlRequest extends StringRequest {
 	/**
@@ -21,6 +26,14 @@
 	 * takes the place of the server address in every request's URL.
 	 */
 	private static final String SERVER = "https://app.example/";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** How many leading bytes are searched for the XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private final Map<String, String> mParams;
 
@@ -64,12 +77,54 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		MBCookieManager.checkSessionCookie(response.headers);
+		String charset = HttpHeaderParser.parseCharset(response.headers, null);
+		if (charset == null) {
+			charset = bodyCharset(response.data);
+		}
 		String text;
 		try {
-			text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			text = new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
 			text = new String(response.data);
 		}
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
 		return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	/**
+	 * Picks the charset a reply names in its own body: a byte order mark, or else the encoding of an
+	 * XML declaration at the very start. Falls back to UTF-8.
+	 */
+	static String bodyCharset(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8";
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return "UTF-16LE";
+		}
+		// In the ASCII-compatible charsets a declaration can name here, its bytes read the same as Latin-1.
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), LATIN_1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
